Callers can list the fractions meant for random NPCs, but no method picks one of them. Every caller that spawns an NPC has to write its own random pick over that list. The pack should offer a single pick from the NPC pool, like the existing fraction pick.

For fractions, the interface offers a full list, an id lookup, getNextFraction and getFractionsForRandomNpc. The last one only returns a list. Nothing picks a single entry from the NPC pool; the pattern the header comment describes, where each kind has a getNext or getRandom method, is met for fractions only by getNextFraction. getNextFraction is not a substitute. In the implementation it probably draws from getFractions, the whole list, so it can return a fraction that is not meant for random NPCs. Any code that builds a random NPC therefore has to pick from the list itself, and each copy of that pick may handle an empty list differently.

I'll add the pick as a default method on the interface. It draws uniformly from getFractionsForRandomNpc using ThreadLocalRandom. A default method keeps every existing implementation compiling, and all it needs is the list method the interface already declares. An implementation can still override it if it wants a weighted or rule-based pick, which the header comment explicitly allows. I considered putting the method only in the implementation, but then callers holding an IOperatorPack could not reach it.

The return type follows the rest of the interface: the template itself, not an Optional, so the class comment about where Optional is used stays true. An empty pool has no sensible answer, so the method throws IllegalStateException with a plain message rather than returning null. The javadoc states this. The only other change is the ThreadLocalRandom import. No existing method changes its behaviour, and getNextFraction keeps drawing from the full list.

Examples: if getFractionsForRandomNpc returns three fractions, the new pick returns the entry at index nextInt(3), so 0, 1 or 2, and never a fraction outside that list. If it returns an empty list, the pick throws IllegalStateException instead of failing on nextInt(0). Today neither case is possible, because no such pick exists. A test should use a stub pack with a one-element NPC list and check that exactly that element comes back. It should also check that an empty list raises the exception.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import ru.dordania.datapack.domains.operator.DefaultEquipment;
 import ru.dordania.datapack.domains.operator.OperatorRarity;
@@ -123,6 +124,20 @@
 
     List<FractionTemplate> getFractionsForRandomNpc();
 
+    /**
+     * Picks one fraction uniformly from the pool returned by getFractionsForRandomNpc, so the
+     * result never falls outside that pool. Implementations may override this to weight the pick.
+     *
+     * @throws IllegalStateException if the pool for random NPCs is empty
+     */
+    default FractionTemplate getNextFractionForRandomNpc() {
+        List<FractionTemplate> fractions = getFractionsForRandomNpc();
+        if (fractions.isEmpty()) {
+            throw new IllegalStateException("No fractions available for random NPC");
+        }
+        return fractions.get(ThreadLocalRandom.current().nextInt(fractions.size()));
+    }
+
     List<GenderTemplate> getGenders();
 
     GenderTemplate getGender(int id);
